The module's constants give bare numbers for view types, download states and template list states, but nothing says which numbers belong together. Three separate codes mean a failed download and share one description, so any code that wants to know whether an item failed has to list all three itself, and a forgotten one goes unnoticed. We want one shared place to ask which group a view type is in, whether an item is still downloading or has failed, whether a list has any records, and whether a value is known at all. Existing values and names must stay as they are.

The class is the module's store of constants, and the part I care about is the integer codes: view types for two groups, per-item download states, and a summary state for the template list. Each family sits in its own nested interface, so the grouping exists for a human reader. At run time it vanishes: an adapter or a presenter only holds an int, and nothing here turns that int back into "this is a failure" or "this belongs to the recommendations group".

The clearest symptom is the failure family. downloadFailedA, downloadFailedB and downloadFailedC are 333, 444 and 555, and all three carry word for word the same comment, that some item in the adapter failed to download. Whoever wants to know whether an item failed has to find all three and compare against each. If one comparison is left out, the code compiles and simply treats that failure as something else. I want the knowledge that these three belong together to live beside their definitions.

The same holds in milder form elsewhere. downloadWaiting at 111 and downloadProgress at 222 are two codes for an item whose download is not finished, and a caller that shows a busy indicator probably wants both. View types are split over two interfaces but travel through one adapter-level integer, so telling the groups apart again means spelling out members. For the list summary, the basic question is whether there are any records at all, and today that needs the reader to know what each code stands for.

So I give the class a small set of static questions, each placed straight after the interface it is about. isSpecialSubjectViewType and isMoreRecommendViewType answer for one group each, and isSspViewType covers both. isDownloading and isDownloadFailed split the item states, with isDownloadState as their union. hasTemplateRecord and isTemplateListState do the same job for the list summary. All of them take an int and return a boolean, and none of them touches any state.

I consider turning the interfaces into enums, which would be the tidier model on a blank page. It does not fit here. The members are compile-time int constants, InspectionAssist already returns the list states as plain values, and an adapter's view type has to be an int for the platform anyway. Enums would break every place that uses the codes, for a gain that a few predicates mostly deliver. Keeping the constants exactly as they are also means they remain usable as case labels.

Another option is to put the questions inside the nested interfaces as static methods, so that the call reads closer to the constants. That needs a Java 8 language level, and on Android it probably also depends on how the build handles such methods for older devices. I do not want a constants class to impose that. Methods on the outer class work at any language level, and the nested interface names still appear in each comparison.

Ranges are tempting too, since the failure codes are the larger ones among the item states. A check such as "at least 333" would be shorter, but it would also accept noItemsState at 666 and someInvalidState at 888, which belong to a different family. The values are just labels, and their order carries no documented meaning. Naming each member is longer but cannot swallow a neighbour's code, so I compare for equality throughout.

Take 444 as a first input. Under the present code the file offers only the constant downloadFailedB; a caller that checks just downloadFailedA gets false for 444 and moves on as though nothing went wrong. With the new methods, isDownloadFailed(444) is true because the second comparison matches, isDownloading(444) is false, and isDownloadState(444) is true. For 222 the first two answers swap, and the third stays true.

Take 22 as a second input, the value of MoreRecommendViewType.viewTypeB. isMoreRecommendViewType(22) is true, isSpecialSubjectViewType(22) is false, and isSspViewType(22) is true. With 66, which is viewTypeC of the other group, the two group answers are reversed. A value such as 0, which no group defines, gets false from all three, so an uninitialised field never passes for a real view type.

One edge deserves care: the item states describe waiting, progress and failure, and the predicates recognise only those. A false from both isDownloading and isDownloadFailed therefore does not mean success; it may equally be a number that is no state at all. That is why isDownloadState exists as a separate question, and why I say in its comment that an undefined value returns false. I deliberately do not offer a success check, since I would be inventing a meaning the constants do not define.

The list summary has a similar trap. hasTemplateRecord is false for 666, which is noItemsState, but it is also false for a number outside the family. isTemplateListState settles that: it is true for 666 and for 888, and false for 0. It builds on hasTemplateRecord and adds only the empty state, so the members with records are named in a single place. The union methods for views and downloads are composed the same way, which keeps each constant in exactly one comparison.

There is a cost to putting methods on the outer class. References to the int constants are inlined by the compiler and never initialise SspConstant, whereas calling a static method does. The class also holds ordinary static members such as currentUnlockWay and cameraDirectory, so the first call sets those up. The adapters already read currentUnlockWay, so in the running app this happens anyway. For a plain JVM unit test I still have to check that the initialisation goes through without a device.

The comments need to move along with the behaviour. The interface descriptions point to the matching question, the three failure comments stop being indistinguishable and name their letter plus the shared check, and the class description tells the next person that adding a code means updating the matching method. The compiler will not enforce that last point, so the reminder is the only guard besides tests. I do not claim any difference in meaning between the three failures, because nothing in the definitions states one.

A test should walk every constant of each family through every predicate and pin the full table of answers, including the false ones across families: 555 must not be a list state, and 888 must not be a failed download. It should also feed in 0 and a negative number and expect false everywhere. Callers that exist today need no change, since every constant keeps its name, type and value; moving them over to the new questions can follow separately, wherever they compare codes by hand.

@@ -6,13 +6,15 @@
 
 /**
  * 该模块的常量收纳所
+ * <p>
+ * 各组整型常量的归类判断也统一放在这里，新增某组常量时需同步修改对应的判断方法
  */
 public class SspConstant {
     /**************************************************************************************************************/
     /*******************这里定义当前模块的角色视图类型模块　begin**************************************************************/
     /**************************************************************************************************************/
     /**
-     * 专题分组内的视图类型常量
+     * 专题分组内的视图类型常量，归类判断见 {@link SspConstant#isSpecialSubjectViewType(int)}
      */
     public interface SpecialSubjectViewType {
         /**
@@ -32,7 +34,19 @@
     }
 
     /**
-     * 更多推荐分组　内的视图类型常量
+     * 判断视图类型是否属于专题分组
+     *
+     * @param viewType 视图类型
+     * @return 属于专题分组返回 true，其它分组或未定义的值返回 false
+     */
+    public static boolean isSpecialSubjectViewType(int viewType) {
+        return viewType == SpecialSubjectViewType.viewTypeA
+                || viewType == SpecialSubjectViewType.viewTypeB
+                || viewType == SpecialSubjectViewType.viewTypeC;
+    }
+
+    /**
+     * 更多推荐分组　内的视图类型常量，归类判断见 {@link SspConstant#isMoreRecommendViewType(int)}
      */
     public interface MoreRecommendViewType {
         /**
@@ -47,7 +61,29 @@
     }
 
     /**
+     * 判断视图类型是否属于更多推荐分组
+     *
+     * @param viewType 视图类型
+     * @return 属于更多推荐分组返回 true，其它分组或未定义的值返回 false
+     */
+    public static boolean isMoreRecommendViewType(int viewType) {
+        return viewType == MoreRecommendViewType.viewTypeA
+                || viewType == MoreRecommendViewType.viewTypeB;
+    }
+
+    /**
+     * 判断视图类型是否为当前模块定义的视图类型，不区分分组
+     *
+     * @param viewType 视图类型
+     * @return 属于任一分组返回 true，未定义的值返回 false
+     */
+    public static boolean isSspViewType(int viewType) {
+        return isSpecialSubjectViewType(viewType) || isMoreRecommendViewType(viewType);
+    }
+
+    /**
      * 记录当前适配器内各项下载状态的结果值，这里用常量记录
+     * 归类判断见 {@link SspConstant#isDownloading(int)} 和 {@link SspConstant#isDownloadFailed(int)}
      */
     public interface SspAdaptrTpDownloadState {
         /**
@@ -56,32 +92,65 @@
         public int downloadWaiting = 111;
 
         /**
-         * 正在下载某一项
+         * 正在下载某一项，与 downloadWaiting 同属下载未结束的状态
          */
         public int downloadProgress = 222;
 
         /**
-         * 适配器内某一项下载失败
+         * 适配器内某一项下载失败的状态a，是否失败统一用 isDownloadFailed 判断
          */
         public int downloadFailedA = 333;
 
         /**
-         * 适配器内某一项下载失败
+         * 适配器内某一项下载失败的状态b，是否失败统一用 isDownloadFailed 判断
          */
         public int downloadFailedB = 444;
 
         /**
-         * 适配器内某一项下载失败
+         * 适配器内某一项下载失败的状态c，是否失败统一用 isDownloadFailed 判断
          */
         public int downloadFailedC = 555;
     }
 
     /**
-     * 用来检测当前适配器的下载成功状态
+     * 判断某一项的下载是否尚未结束，包括刚开始下载和正在下载
+     *
+     * @param downloadState 某一项的下载状态
+     * @return 下载未结束返回 true，下载失败或未定义的值返回 false
+     */
+    public static boolean isDownloading(int downloadState) {
+        return downloadState == SspAdaptrTpDownloadState.downloadWaiting
+                || downloadState == SspAdaptrTpDownloadState.downloadProgress;
+    }
+
+    /**
+     * 判断某一项是否下载失败，三种失败状态都算失败
+     *
+     * @param downloadState 某一项的下载状态
+     * @return 下载失败返回 true，下载未结束或未定义的值返回 false
+     */
+    public static boolean isDownloadFailed(int downloadState) {
+        return downloadState == SspAdaptrTpDownloadState.downloadFailedA
+                || downloadState == SspAdaptrTpDownloadState.downloadFailedB
+                || downloadState == SspAdaptrTpDownloadState.downloadFailedC;
+    }
+
+    /**
+     * 判断某个值是否为已定义的下载状态
+     *
+     * @param downloadState 某一项的下载状态
+     * @return 已定义的下载状态返回 true，未定义的值返回 false
+     */
+    public static boolean isDownloadState(int downloadState) {
+        return isDownloading(downloadState) || isDownloadFailed(downloadState);
+    }
+
+    /**
+     * 用来检测当前适配器的下载成功状态，归类判断见 {@link SspConstant#hasTemplateRecord(int)}
      */
     public interface SpecialSubjectTemplateListState {
         /**
-         * 没有任何下载状态记录
+         * 没有任何下载状态记录，此时 hasTemplateRecord 返回 false
          */
         public int noItemsState = 666;
 
@@ -96,6 +165,27 @@
         public int someInvalidState = 888;
     }
 
+    /**
+     * 判断列表状态是否表示已有下载状态记录，不论其中是否有失效项
+     *
+     * @param listState 模板列表的状态
+     * @return 已有记录返回 true，没有记录或未定义的值返回 false
+     */
+    public static boolean hasTemplateRecord(int listState) {
+        return listState == SpecialSubjectTemplateListState.allValidState
+                || listState == SpecialSubjectTemplateListState.someInvalidState;
+    }
+
+    /**
+     * 判断某个值是否为已定义的模板列表状态
+     *
+     * @param listState 模板列表的状态
+     * @return 已定义的列表状态返回 true，未定义的值返回 false
+     */
+    public static boolean isTemplateListState(int listState) {
+        return listState == SpecialSubjectTemplateListState.noItemsState || hasTemplateRecord(listState);
+    }
+
 
     /**************************************************************************************************************/
     /*******************这里定义当前模块的角色视图类型模块　end****************************************************************/
